A row with refreshSummaryOnClick set can keep showing a summary from before the click. If a slower, earlier load finishes after the click's reload, its old text replaces the new one. If the user leaves the screen before the reload ends, the old text stays cached and is accepted when the row comes back. A developer setting that shows the wrong state is misleading. After a click, the row should settle on text loaded after that click, even when loads overlap or the row goes away midway. Rows that do not refresh on click should load as they do today.

The two summaries are cached in summaryState and annotatedSummaryState, and two pieces of code write to them. The LaunchedEffect fills an empty cache when the row enters composition, and the click path reloads both when refreshSummaryOnClick is set. Each writer assigns whatever its loader returns, at the moment it returns. Nothing records which load started first, or whether a reload that was asked for ever finished.

The first failure is an overlap. Suppose the row appears and lazySummary starts reading a setting that is off, but takes a while. The user clicks, onClick turns the setting on, and the click's reload returns "On" quickly. The entry load then returns "Off" and assigns it. Under the present lines summaryState ends as "Off". Because "Off" is not blank, the isNullOrBlank check accepts it on every later entry. Two quick clicks can race in the same way.

The second failure is an interrupted reload. The click's coroutine probably runs in the scope from rememberCoroutineScope, which is cancelled when the row leaves composition. Suppose the cache holds "Off", the click turns the setting on, and the user navigates away while lazySummary is suspended. The assignment never happens and "Off" remains. When the row comes back, the present check sees a non-blank value and loads nothing, so the wrong text stays until another click.

Both failures come from treating the presence of a value as proof that it is current. I therefore want each cache to carry two more facts: the number of the load that started last, and whether a requested reload is still owed. I put them next to the flow in a small private class, SummaryCache, because the plain and the annotated summary need identical rules. Its load function takes a number before calling the loader, and stores the result only if that number is still the latest. A load that started later also read the setting later, so it is the right one to keep.

In the overlap example, the entry load takes number 1. The click calls invalidate, which moves latestLoad to 2, and its own load takes 3. "On" arrives with number 3, matches, and is stored. "Off" arrives with number 1, does not match, and is dropped. In the navigation example, invalidate has set isOutdated before the loader suspends, and cancellation prevents load from clearing it. On re-entry the value is still "Off", but isOutdated is true, so the effect loads again and stores "On".

The click path has to invalidate both caches before it starts the first loader. The loaders run one after the other, so a cancellation during lazySummary means that lazyAnnotatedSummary never starts. If each cache were only marked when its own load began, the annotated value would look current after such a cancellation. There is no suspension point between the two invalidate calls and the first load, so the marks cannot be skipped halfway.

A simpler idea is to set both flows to null on click, since the entry checks already treat null as missing. That would cover the interrupted reload, but it would blank the summary during every refresh, and it would still let a late entry load write its old value. Cancelling the previous job instead would mean coordinating the LaunchedEffect with the click's coroutine, and a loader that ignores cancellation could still return. Comparing numbers at the point of storing handles both cases and keeps the current text visible while the new one loads.

There are some visible consequences. If the click comes before the first load has finished, that first result is dropped, and the row shows no summary until the reload returns. That is better than briefly showing a state the click has just changed. If the entry effect reaches the annotated summary while it is marked outdated, it may load it in addition to the click's own reload. The extra call is harmless, because only the load that started last can store. A loader that returns null after a click still clears its summary.

Rows without refreshSummaryOnClick never call invalidate, so isOutdated stays false and the entry checks reduce to the present ones: blank for the plain summary, null for the annotated one. I use plain fields rather than atomics because both callers are coroutines of the composition, which resume on its dispatcher even when a loader does its work elsewhere. The comments that describe when a load happens need the outdated case added, or they become false.

A test should control the loaders with deferred values. One case holds the entry load open, clicks, completes the reload with "On" and then the entry load with "Off", and expects "On". Another removes the row while the click's lazySummary is suspended, brings the same item back, and expects both loaders to run again. A third re-enters with refreshSummaryOnClick false and a non-blank cached value, and expects no further load.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer-setting row whose summary text comes from suspend loaders and is cached in
  * two state flows owned by the item. When the row enters composition, a LaunchedEffect fills any
- * empty cache. Compose collects both flows and shows the annotated summary in place of the plain
- * one. A click runs onClick in a coroutine and then, if asked, reloads both summaries. equals and
+ * empty cache and repeats a reload that was cut short. Compose collects both flows and shows the
+ * annotated summary in place of the plain one. A click runs onClick in a coroutine and then, if
+ * asked, reloads both summaries; the load that started last decides what is shown. equals and
  * hashCode cover the constructor values and requestRestart but not the cached summaries.
  */
 package unnamed
@@ -42,34 +43,64 @@
      * Lives on the item rather than in composition, so a loaded value survives the row leaving and
      * re-entering composition.
      */
-    private val summaryState = MutableStateFlow<String?>(null)
-    private val annotatedSummaryState = MutableStateFlow<AnnotatedString?>(null)
+    private val summaryCache = SummaryCache<String>()
+    private val annotatedSummaryCache = SummaryCache<AnnotatedString>()
+
+    /**
+     * One cached summary. Loads may overlap, and only the one that started last may store its
+     * result. Used from the composition's coroutines only, so the plain fields need no lock.
+     */
+    private class SummaryCache<T> {
+        val state = MutableStateFlow<T?>(null)
+
+        /** True from a call to invalidate until a later load stores its result. */
+        var isOutdated = false
+            private set
+
+        private var latestLoad = 0
+
+        /** Keeps the current value, but makes running loads drop theirs and asks for a new one. */
+        fun invalidate() {
+            latestLoad++
+            isOutdated = true
+        }
+
+        suspend fun load(loader: suspend () -> T?) {
+            val load = ++latestLoad
+            val value = loader()
+            if (load == latestLoad) {
+                state.value = value
+                isOutdated = false
+            }
+        }
+    }
 
     @Composable
     override fun renderContent() {
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
 
-        val summary by summaryState.collectAsState()
-        val annotatedSummary by annotatedSummaryState.collectAsState()
+        val summary by summaryCache.state.collectAsState()
+        val annotatedSummary by annotatedSummaryCache.state.collectAsState()
 
         // The constant key runs this block once each time the row enters composition; the cache
-        // checks below keep a re-entry from reloading what is already there.
+        // checks below keep a re-entry from reloading what is already there and not outdated.
         LaunchedEffect(true) {
             if (lazySummary != null) {
-                val value = summaryState.value
+                val value = summaryCache.state.value
                 // A blank result counts as not loaded, so a loader that returns "" is called again
-                // on every entry.
-                if (value.isNullOrBlank()) {
-                    summaryState.value = lazySummary.invoke()
+                // on every entry. An outdated value is reloaded whatever it holds.
+                if (value.isNullOrBlank() || summaryCache.isOutdated) {
+                    summaryCache.load(lazySummary)
                 }
             }
 
             if (lazyAnnotatedSummary != null) {
-                val value = annotatedSummaryState.value
-                // Here only null triggers a load, so an empty annotated string stays cached.
-                if (value == null) {
-                    annotatedSummaryState.value = lazyAnnotatedSummary.invoke()
+                val value = annotatedSummaryCache.state.value
+                // Here only null or an outdated value triggers a load, so an empty annotated
+                // string stays cached.
+                if (value == null || annotatedSummaryCache.isOutdated) {
+                    annotatedSummaryCache.load(lazyAnnotatedSummary)
                 }
             }
         }
@@ -86,8 +117,12 @@
                     // Runs after onClick returns and reloads even when values are cached; a loader
                     // that returns null clears its summary.
                     if (refreshSummaryOnClick) {
-                        lazySummary?.let { summaryState.value = it.invoke() }
-                        lazyAnnotatedSummary?.let { annotatedSummaryState.value = it.invoke() }
+                        // Both are marked before the first loader can suspend, so a row that
+                        // leaves composition midway still reloads both when it comes back.
+                        summaryCache.invalidate()
+                        annotatedSummaryCache.invalidate()
+                        lazySummary?.let { summaryCache.load(it) }
+                        lazyAnnotatedSummary?.let { annotatedSummaryCache.load(it) }
                     }
                 }
             }
